The consultation screen accepts at most four images, but once all four slots are filled the camera and gallery buttons still open. The picture the user then takes or picks silently replaces the image in the fourth slot. Nothing tells the user that the limit was reached, so an attached image can be lost without them noticing. When every slot is occupied, these two buttons should leave the existing images alone and show a short notice that no more images can be added. Deleting an image should make them usable again.

Today the camera and gallery buttons in onClick both set clickViewId from getImgListId() and then launch the picker through GetImageBack. getImgListId walks img_list and returns the 1-based number of the first null or blank entry. When none is free it falls through to `return 4`, and its comment says a new picture then goes into the fourth slot. So with four images attached, onActivityResult takes its case 4 branch and overwrites img_list[3] and add_img4. The earlier fourth image disappears without warning. That overwrite is the gap I want to close.

For example, with img_list equal to ["a", "b", "c", "d"], tapping the camera button gives clickViewId 4 today. The camera opens, and whatever is shot replaces "d". With ["a", "", "c", "d"], the blank second entry counts as free because of the trim check, so the result is 2. That case should behave exactly as before.

I want getImgListId to stop pretending slot 4 is free. It should return 0 when every slot is filled, and its doc comment has to say so. The value 0 cannot be mistaken for a real slot, because slots are numbered 1 to 4 and the delete actions use 5 to 8. Even if 0 did reach onActivityResult, the default branch of that switch would ignore it. I don't want to rely on that, though. With the slots full, the picker should not open at all.

The decision belongs in one small helper that both buttons share. It asks getImgListId for a slot. On 0, it shows a Toast built from img_list.length, "最多只能添加4张图片", and returns false. Otherwise it stores the slot in clickViewId and returns true, and only then does onClick call GetImageBack.getCamre or getPicture. Keeping the check in one place stops the two branches from drifting apart. Leaving clickViewId untouched on the full path is harmless, since no activity result will follow. Toast is a plain platform class, so the only new import is android.widget.Toast next to the other widget imports.

One alternative would be to disable or grey out the two TextViews whenever the slots are full. That would mean refreshing their state from onActivityResult and from the delete dialog, and a disabled button gives no reason for being unresponsive. A notice at the moment of the tap is smaller and tells the user what is going on.

Another alternative would be to keep `return 4` and check the fourth slot in onClick. That leaves getImgListId lying about free space, and a future caller would run into the same overwrite. Making the return value honest fixes the cause. getImgListId is private, and its only caller is the pair of button branches I'm rewriting, so the change of return value does not spread.

Some edge cases are unchanged. Tapping an empty thumbnail still goes through clickImage with an explicit slot number. Tapping a filled thumbnail still previews it, and that route never could overwrite anything. After a delete, the dialog callback sets the entry to "". getImgListId treats that blank as free, so the buttons work again right away. The header comment describing the buttons now also mentions the full case, so the file's summary stays accurate.

A test should pin down three things. With four non-blank paths, a camera tap launches nothing and leaves img_list intact. With one entry blanked out, a tap targets that entry's slot number. The gallery button behaves the same way in both cases. The existing account job test probably only goes through the submit flow, but whether it adds a fifth image still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text description and up to four images, then submits a consultation request for
  * the doctor named in the launching intent. The camera and gallery buttons fill the first empty
- * slot of img_list. Tapping a slot previews its image or picks one, and the delete buttons clear a
+ * slot of img_list, or only show a notice when all four slots are filled. Tapping a slot previews
+ * its image or picks one, and the delete buttons clear a
  * slot after confirmation. clickViewId carries which slot or delete action started the flow into
  * onActivityResult and the dialog callback. Submitting uploads the filled slots one at a time;
  * each success in succes case 1 appends a FileInfo to imgs and triggers the next upload, and once
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -148,7 +150,7 @@
 	
 	/**
 	 * Returns the 1-based number of the first null or blank slot, e.g. ["a", "", null, null] gives
-	 * 2. When all four are filled it returns 4, so a new picture goes into the fourth slot.
+	 * 2. When all four are filled it returns 0, meaning there is no room for another picture.
 	 */
 	private int getImgListId(){
 		for (int i = 0; i < img_list.length; i++) {
@@ -156,7 +158,20 @@
 				return i+1;
 			}
 		}
-		return 4;
+		return 0;
+	}
+	/**
+	 * Picks the first free slot for the camera or gallery buttons. When all slots are filled it
+	 * tells the user the limit is reached and returns false, leaving clickViewId unchanged.
+	 */
+	private boolean selectFreeSlot() {
+		int slot = getImgListId();
+		if (slot == 0) {
+			Toast.makeText(this, "最多只能添加" + img_list.length + "张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		clickViewId = slot;
+		return true;
 	}
 	private void clickImage(String path) {
 		// A filled slot shows its local file in a preview popup, while an empty one opens the
@@ -270,12 +285,14 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.appoint_add_img_camera) {
 			// Both the camera and gallery buttons target the first free slot, so images fill from
-			// left to right.
-			clickViewId=getImgListId();
-			GetImageBack.getCamre(this);
+			// left to right; with every slot filled they only show a notice.
+			if (selectFreeSlot()) {
+				GetImageBack.getCamre(this);
+			}
 		}else if (v.getId()==R.id.appoint_add_img_photo) {
-			clickViewId=getImgListId();
-			GetImageBack.getPicture(this);
+			if (selectFreeSlot()) {
+				GetImageBack.getPicture(this);
+			}
 		}else if (v.getId()==R.id.appoint_img1) {
 			clickViewId=1;
 			clickImage(img_list[0]);
